The reward countdown in LocalRewardActivity keeps running, and the video is not paused, while the user is in another app or on the page opened by tapping the ad. The reward can therefore be earned without watching. The question about giving the reward up also vanishes when the activity is recreated: the new video plays, but the countdown stands still with nothing on screen to explain it. Count only seconds in which the ad is in front, and stop the video along with the countdown. An unanswered question should return after recreation, with the video held until the user answers.

The countdown loop runs in lifecycleScope and waits one second per round. After each wait it subtracts one if viewModel.playing is true, and that flag is the only condition. lifecycleScope is cancelled when the activity is destroyed, not when it is paused or stopped, so the loop goes on while another app is in front. In the lines I am about to change, the only call that pauses the video sits in the close handler, so leaving the activity does not pause it either.

Take a bean with a duration of 15 and a user who goes to the home screen when 10 seconds are left, then returns 20 seconds later. Under the present code the loop keeps subtracting, the value reaches 0, and the next tap on the close button reports the reward although 10 of the 15 seconds were never watched. With the new condition, none of the rounds that end in the background subtract anything. The countdown is still at about 10 on return and goes on from there. The possible error is one second, because the state is sampled at the end of each wait.

The second problem concerns the same paused state. Closing early sets playing to false in the ViewModel, which survives recreation, but the dialog that sets it back to true belongs to the old activity. If the user rotates the device with 7 seconds left and the dialog open, onCreate builds a new player and starts it unconditionally, while playing is still false. The text stays at 7 and no dialog explains why. The user has to tap close again and choose to continue. After the change, the new activity shows the dialog again with the same 7 and the video waits for the answer.

There are two independent reasons to stand still: the ad is not in front, or the user is deciding. I keep them apart. One tempting shortcut is to set playing to false in onPause and to true in onResume. That would restart the countdown behind an open dialog whenever the user leaves and returns, because the flag would no longer record the unanswered question. So playing keeps its meaning, and a separate inForeground field on the activity covers the other reason. It needs no place in the ViewModel, because each activity instance receives its own onResume and runs its own loop.

Another option is to launch the loop so that it only runs in a resumed lifecycle state. That would cover the countdown but not the video, which still needs calls at the same two moments. Using onResume and onPause for both keeps them in step. I prefer this pair to onStart and onStop because a partly covering activity also means that the ad is not being watched. The cost is that in split screen, on platform versions that resume only the focused window, the ad halts while the other window has focus. For a reward that is meant to be earned by watching, I accept that.

Starting the player has to move out of onCreate, since onCreate cannot hold the video back for a pending dialog and still leave the continue button a simple resume. A player that was never started probably ignores resume. A small playVideo function therefore calls start the first time and resume afterwards, tracked by videoStarted. Both onResume and the continue button use it, so continuing works whether the video was paused in this activity or never started in it. When there is no video URL, videoView is null and these calls do nothing, while the countdown still follows the foreground state.

onResume decides by playing. If it is true, the video plays. If it is false, a question is open, and the dialog is shown only if this instance has not shown it yet. This matters when the user leaves and returns without recreation: the old dialog is still on screen, and a second one must not be stacked on top. The message reads the countdown value when the dialog is built, and that value cannot move while playing is false.

The old dialog should also be dismissed in onDestroy, because its window would otherwise outlive the activity. Dismissing it does not invoke either button, so playing stays false and the next instance knows that it has to ask again. After giving up, the dialog is already closed and a further dismiss is harmless.

One case remains to be checked against the player: if the activity is paused while the video is still being prepared, pause may have no effect and playback could begin in the background. The countdown is unaffected, since it depends on inForeground and not on the player. LocalRewardRenderer only sets the static ad and listener, so it needs no change.

A test should open the ad with a duration of 15, move the activity out of the resumed state for several seconds, and check that the countdown has lost at most one second in that time. A second test should tap close early, recreate the activity, and expect the dialog with the same remaining seconds. Choosing to continue should then set the countdown moving again. A third should leave and return with the dialog open and confirm that the countdown still waits and that only one dialog exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward ad whose countdown lives in a ViewModel and so survives recreation. One coroutine
  * mirrors the countdown into the text. A second one decrements it once a second while playing is
- * true. The close button checks the remaining seconds. At zero it reports the reward and finishes.
- * Otherwise it pauses both the video and the countdown and asks the user. On a real finish, the
- * static ad and listener are cleared before onLoaded is reported.
+ * true and the activity is in the foreground. The close button checks the remaining seconds. At
+ * zero it reports the reward and finishes. Otherwise it pauses both the video and the countdown and
+ * asks the user, and asks again if the activity is recreated before the answer. On a real finish,
+ * the static ad and listener are cleared before onLoaded is reported.
  */
 package com.ralterix.android.ad.activity
 
@@ -45,6 +46,13 @@
     var videoView: BaseVideoView<*>? = null
     lateinit var bottomImageView: ImageView
 
+    /**
+     * True between onResume and onPause; seconds outside of that are not counted.
+     */
+    private var inForeground = false
+    private var videoStarted = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_reward)
@@ -55,13 +63,12 @@
         if (viewModel.countdown.value == DEFAULT_VALUE) viewModel.countdown.value = bean.duration
         bottomImageView = findViewById(R.id.coverImageView)!!
         bean.img_url?.takeIf { it.isNotEmpty() }?.let { Glide.with(bottomImageView).load(it).into(bottomImageView) }
-        // Without a video URL, videoView stays null and the later pause, resume and release calls
-        // do nothing.
+        // Without a video URL, videoView stays null and the later start, pause, resume and release
+        // calls do nothing. The video is started in onResume, unless the leave dialog is pending.
         bean.video_url?.takeIf { it.isNotEmpty() }?.let { url ->
             val player = VideoView(this)
             findViewById<FrameLayout>(R.id.adContainer)!!.addView(player)
             player.setUrl(url)
-            player.start()
             videoView = player
         }
         bottomImageView.setOnClickListener {
@@ -78,15 +85,45 @@
         }
         lifecycleScope.launch {
             // The value is checked before each wait, and the loop ends once it reaches 0. While
-            // playing is false the seconds still pass but are not counted, so a countdown of 3
-            // needs three playing seconds. The loop ends with the lifecycle, and a recreated
-            // activity starts a new one from the saved value.
+            // playing is false or the activity is in the background, the seconds still pass but are
+            // not counted, so a countdown of 3 needs three playing seconds in the foreground. The
+            // loop ends with the lifecycle, and a recreated activity starts a new one from the
+            // saved value.
             while (viewModel.countdown.value > 0) {
                 delay(1000)
-                if (viewModel.playing) viewModel.countdown.value = viewModel.countdown.value - 1
+                if (inForeground && viewModel.playing) viewModel.countdown.value = viewModel.countdown.value - 1
             }
         }
         findViewById<TextView>(R.id.closeButton)!!.setOnClickListener { onCloseClicked() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (viewModel.playing) {
+            playVideo()
+        } else if (leaveDialog == null) {
+            // The question was still open when the previous activity was destroyed, so ask again.
+            showLeaveDialog()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        videoView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Starts the video the first time and resumes it afterwards.
+     */
+    private fun playVideo() {
+        if (videoStarted) {
+            videoView?.resume()
+        } else {
+            videoStarted = true
+            videoView?.start()
+        }
     }
 
     private fun onCloseClicked() {
@@ -101,14 +138,18 @@
         // Both the video and the countdown stop while the user decides.
         videoView?.pause()
         viewModel.playing = false
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
         // The dialog cannot be cancelled, so one of its two buttons must close it. Giving up
         // finishes without calling onReward.
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.ad_reward_leave_message, left))
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.ad_reward_leave_message, viewModel.countdown.value))
             .setPositiveButton(R.string.ad_reward_continue) { _, _ ->
                 viewModel.playing = true
                 // Continuing restores the countdown and the video together.
-                videoView?.resume()
+                playVideo()
             }
             .setNegativeButton(R.string.ad_reward_give_up) { _, _ -> finish() }
             .setCancelable(false)
@@ -120,6 +161,9 @@
         // The player is created again in each onCreate, so it is released on every destroy, not
         // only on finishing.
         videoView?.release()
+        // Dismissing presses neither button, so playing stays false and a recreated activity shows
+        // the dialog again.
+        leaveDialog?.dismiss()
         if (isFinishing) {
             val shown = ad
             val rewardListener = listener
